Every order screen that is listening receives every order result. An order list, payment info or payment outcome requested by one screen is therefore also shown by any other, even though each screen is created with its own flag. A tab can end up with another tab's orders.

Order lists and their load failures, payment info, and balance, voucher, Alipay and WeChat payment results should reach only screens carrying the requesting screen's flag. Cancel, remove and confirm-receipt results, and the generic error, should keep reaching every order screen as they do today.

The requests in this class do not hand their answer back to the caller. Each one gives sendRequest a result key, the answer comes back as an Action on the event bus, and MessageEvent switches on action.getType(). That key is the only thing connecting an answer to a question, and today it is a fixed string such as GET_COMMENT_LIST_SUCCESS. It says what kind of answer arrived but nothing about who asked for it.

That would be harmless with a single listener, but the constructor takes a flag, which only makes sense if there are several instances to tell apart. OrderFragment creates its action with its own flag, so there is probably one OrderAction per order tab. The comment on the field admits that flag is read only in the handler's log line. The class knows which screen it serves and never uses that knowledge to decide whether a result is its own.

Take two live screens with flags 1 and 2. The first calls loadCommentList(1, 1), and the answer is published with type GET_COMMENT_LIST_SUCCESS. Both handlers compare that same string with the same case label, so both pass the list to their view, and the screen with flag 2 shows the orders of status 1. Nothing in the switch can prevent it, because the type is identical for both.

Unregistering a hidden screen narrows the window without closing it. A slow answer can arrive after the user has moved to another tab, and then the only registered handler is the wrong one. Delivery is also sticky, so a screen that registers late can be given the last Action even if a different screen caused it. The payment results suffer more than the list does: payment info for an order picked on one tab can open on another.

The cause is the missing owner in the key, so that is where I want to put it. For the results that belong to one screen, the key becomes the base key, a mark and the flag. The request above goes out as GET_COMMENT_LIST_SUCCESS#flag=1. On arrival the handler splits the type at the mark, compares the owner with its own flag and either gets the base key back or stops.

With that in place, the handler with flag 1 reads owner 1, recovers GET_COMMENT_LIST_SUCCESS and goes into the switch as before. The handler with flag 2 reads owner 1, finds that it is not 2 and returns before any view call. The case labels do not have to change, which matters because Java wants constants there and a label containing flag would not compile.

I considered leaving the keys alone and remembering in each instance which answers it is waiting for. That fails in the most ordinary case: if both tabs have a list request in flight, both are waiting for the same key, and the first answer to arrive satisfies both. Comparing the status inside the parsed list is no better, since an empty page probably carries no order to compare, and payment results say nothing about a tab. The key already travels the whole way, so it is the natural carrier.

Not every result should become private. Cancelling, removing or confirming an order changes data that other tabs may also be displaying, so hearing about it everywhere is arguably useful, and I keep those keys without a flag. A type with no mark therefore has to pass through untouched, which also keeps the generic KEY_ERROR branch working. The payment calls supply only a success key, so their failures presumably arrive through that generic branch. I leave that alone, because taking it over would mean changing how those calls report errors. The list request is different: it already supplies its own error key, so its failure can follow the same rule as its success.

The comparison has to be on the whole owner, not on a prefix. If I only asked whether the text after the mark starts with my flag, a screen with flag 1 would accept an answer meant for flag 12. Cutting out everything after the mark and using equals avoids that, and it also copes with a negative flag, since String.valueOf writes it the same way that string concatenation does.

There is one trap in the constructor. It calls super.attachView first and assigns flag afterwards, which is harmless while flag only feeds a log line. If attachView registers the subscriber, though, a sticky Action could be delivered inside that call, while flag is still 0. The new check would then compare against the wrong number and could drop the screen's own result or accept one meant for flag 0. Whether attachView registers is a matter for the base class, but assigning flag first costs nothing and makes the question irrelevant. attachView is an ordinary method call and not a constructor call, so the order is free to change.

Two screens that share a flag will still see each other's lists and payments. That is no worse than today, and it has a benefit: a screen rebuilt with the same flag can still pick up the sticky answer that its predecessor asked for. A per-instance number would be stricter but would lose that answer. Since the flag is what the caller already passes to tell screens apart, I prefer to honour it rather than invent a second identity.

The assumption I need to check is that sendRequest merely echoes the key into the Action type and does not look it up in a fixed set. The names it receives look like free-form strings, so I expect this to hold. It is also worth searching for any other subscriber that listens for these particular payment or list keys in their bare form, because it would no longer match them. The public methods and the constructor keep their signatures, so loadPayOrder(id) and the creation of the action compile as they do now.

Several comments have to follow the behaviour. The file header says that MessageEvent switches on the key that was sent, the field comment says that flag is only logged, and the one in loadCommentList describes the plain list keys. Each of these would mislead the next reader, and the deliberate difference between private and shared results ought to be written down where the key is built, or someone will later tidy it away.

A test should register two actions with flags 1 and 12 and recording views, then post a list success for flag 12: only the second view may receive showOrderList. The same pair should be used for a list error and for each payment type. A cancel success and a KEY_ERROR without a mark must reach both. Finally, creating an action while a sticky result for its own flag is waiting should still deliver that result once the action is registered, which pins down the constructor order.

@@ -2,9 +2,12 @@
  * Drives the order screens. It loads a paged order list by status, fetches payment info for an
  * order, and pays by balance, voucher, Alipay or WeChat. It also cancels orders, removes them and
  * confirms receipt. Each method builds a Retrofit call and passes it to sendRequest with a result
- * key. MessageEvent switches on that key, parses the action's user data with Gson where a payload
- * is needed, and calls the matching OrderView method. For the pay-order, balance and voucher
- * results, a parsed DTO with null data goes to onError instead of being shown.
+ * key. The keys for the order list, the payment info and the payments also carry the flag of the
+ * screen that asked, so an order screen with another flag leaves those results alone. The cancel,
+ * remove and confirm-receipt keys carry no flag and reach every order screen. MessageEvent takes
+ * the flag off again, switches on the remaining key, parses the action's user data with Gson where
+ * a payload is needed, and calls the matching OrderView method. For the pay-order, balance and
+ * voucher results, a parsed DTO with null data goes to onError instead of being shown.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -36,15 +39,51 @@
 public class OrderAction extends BaseAction<OrderView> {
 
     /**
-     * Set by the constructor and read only in the handler's log line.
+     * Identifies the order screen this action works for. It is part of the result keys that only
+     * that screen may handle.
      */
     int flag = 0 ;
 
+    /**
+     * Stands between the base key and the flag, as in "GET_COMMENT_LIST_SUCCESS#flag=2".
+     */
+    private static final String FLAG_MARK = "#flag=";
+
 
     public OrderAction(OrderView orderView, Context context, int flag) {
+        // The flag has to be in place before the view is attached: a sticky Action delivered from
+        // then on is checked against it.
+        this.flag = flag;
+
         super.attachView(orderView);
-
-        this.flag = flag;
+    }
+
+    /**
+     * Builds the key of a result that only the asking screen may handle. Results that change an
+     * order for every screen (cancel, remove, confirm receipt) are sent with their plain key.
+     */
+    private String ownKey(String baseKey) {
+        return baseKey + FLAG_MARK + flag;
+    }
+
+    /**
+     * Turns the type of a received action back into its base key. A type without a flag is meant
+     * for every screen and is returned unchanged. Returns null if the result belongs to a screen
+     * with another flag.
+     */
+    private String baseKeyOf(String type) {
+        int markAt = type.lastIndexOf(FLAG_MARK);
+        if (markAt < 0) {
+            return type;
+        }
+
+        // Compare the whole owner, so that flag 1 does not accept a result for flag 12.
+        String owner = type.substring(markAt + FLAG_MARK.length());
+        if (!owner.equals(String.valueOf(flag))) {
+            return null;
+        }
+
+        return type.substring(0, markAt);
     }
 
     /*获取订单列表*/
@@ -52,10 +91,10 @@
 
         RMer apiclient = RMer.getInstance(true);
         // status and pageNo are passed straight to getOrderList with Constanst.pageSize. Results
-        // come back under the GET_COMMENT_LIST keys, which the handler maps to showOrderList and
-        // onError.
+        // come back under the GET_COMMENT_LIST keys with this screen's flag, which the handler maps
+        // to showOrderList and onError. Screens with another flag ignore both.
         Call<BaseDto> call = apiclient.getApiService().getOrderList(status, pageNo, Constanst.pageSize);
-        this.call = sendRequest(apiclient, call, "GET_COMMENT_LIST_SUCCESS", "GET_COMMENT_LIST_ERROR", false);
+        this.call = sendRequest(apiclient, call, ownKey("GET_COMMENT_LIST_SUCCESS"), ownKey("GET_COMMENT_LIST_ERROR"), false);
     }
 
     /*获取支付订单*/
@@ -64,7 +103,8 @@
         Call<BaseDto> call = apiclient.getApiService().payOrder(id);
         // Unlike loadCommentList, this call and the ones below pass only a success key to
         // sendRequest. In the handler, the KEY_ERROR case is the generic error branch.
-        this.call = sendRequest(apiclient, call, "ACTION_KEY_SUCCESS_GET_PAY_PAYORDER_SUCCESS", false);
+        // The payment info may only open on the screen where the order was picked.
+        this.call = sendRequest(apiclient, call, ownKey("ACTION_KEY_SUCCESS_GET_PAY_PAYORDER_SUCCESS"), false);
     }
 
     /*支付*/
@@ -74,7 +114,7 @@
         Call<BaseDto> call = apiclient.getApiService().payBalance(balancePaySumbit);
         // this.call holds only the latest call; an earlier call still in flight is no longer
         // referenced here.
-        this.call = sendRequest(apiclient, call, "ACTION_KEY_SUCCESS_PAY", false);
+        this.call = sendRequest(apiclient, call, ownKey("ACTION_KEY_SUCCESS_PAY"), false);
     }
 
     /*确认收货*/
@@ -90,13 +130,13 @@
         // The order id is wrapped in a single-entry map under the key "id", the same shape used by
         // payByWechat and cancelOrder.
         Call<BaseDto> call = apiclient.getApiService().payAlipay(CollectionsUtils.generateMap("id", orderId));
-        this.call = sendRequest(apiclient, call, "ACTION_KEY_SUCCESS_ALIPAY", false);
+        this.call = sendRequest(apiclient, call, ownKey("ACTION_KEY_SUCCESS_ALIPAY"), false);
     }
     /*微信支付*/
     public void payByWechat(int orderId) {
         RMer apiclient = RMer.getInstance(false);
         Call<BaseDto> call = apiclient.getApiService().payWechat(CollectionsUtils.generateMap("id", orderId));
-        this.call = sendRequest(apiclient, call, "ACTION_KEY_SUCCESS_WXPAY", false);
+        this.call = sendRequest(apiclient, call, ownKey("ACTION_KEY_SUCCESS_WXPAY"), false);
     }
     /*取消订单*/
     public void cancelOrder(int orderId) {
@@ -114,7 +154,7 @@
         Call<BaseDto> call = apiclient.getApiService().payVoucher(balancePaySumbit);
         // The voucher result is handled like a balance payment: it is parsed into PaySuccessfulDto
         // and checked for null data.
-        this.call = sendRequest(apiclient, call, "ACTION_KEY_SUCCESS_POST_PAY_PAYVOUCHER", false);
+        this.call = sendRequest(apiclient, call, ownKey("ACTION_KEY_SUCCESS_POST_PAY_PAYVOUCHER"), false);
     }
     /*删除订单*/
     public void remove(int id) {
@@ -144,7 +184,15 @@
     public void MessageEvent(Action action) {
        L.e("xx", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString()+"     flag  = "+flag);
         String errorMessage = action.getMsg(action);
-        switch (action.getType()) {
+
+        // All order screens share the bus, so a list or payment result may have been requested by
+        // a screen with another flag. Such a result must not touch this view.
+        String key = baseKeyOf(action.getType());
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
 
             case "GET_COMMENT_LIST_SUCCESS":
 
